An event posted before a screen registers never reaches it, because delivery only goes to objects registered at the moment of dispatch. A screen opened after a download progress update, for example, has no way to learn the latest state. I want a way to post an event that is kept, with only the latest one kept per event class. Every object that registers later should receive it on the main thread, and it should be possible to drop a kept event again.

Today `dispatch` walks the copy-on-write snapshot of `mSubscribers` and hands the event to each matching `@Subscribe` method. Nothing is remembered afterwards. `register` only adds the object to the list, so an object that registers after a post has nothing to catch up on. For state-like events this is a real gap. A progress event is posted as `new ProgressEvent(true, progress)`, and other events carry unread counts or a selected address. A screen that is created late shows stale or empty state until the next post happens, if one ever does.

I will keep a second `ConcurrentHashMap`, keyed by the event's concrete class, that holds the last event posted through a new `postSticky`. `postSticky` stores the event and then calls the existing `post`, so current subscribers see it exactly as before. A `removeStickyEvent(Class)` clears an entry. When `register` actually adds a new object, it delivers each stored event to that one object. It does this at once on the main thread and queues the delivery through `mMainHandler` otherwise, which matches the threading rule of `post`. Delivering to a single subscriber needs the inner loop of `dispatch` on its own. I am moving that loop into a `deliver(subscriber, event)` method, and `dispatch` now just calls it for each snapshot entry. I prefer this to re-posting the stored events through `post`, because that would send them again to every existing subscriber. The "still registered" check moves into `deliver`. It keeps its old meaning inside a dispatch, and it also covers a queued sticky delivery whose target has unregistered before the runnable runs. The parameter of `register` becomes `final` for the anonymous `Runnable`, which callers cannot notice.

Keying by concrete class means a subclass event gets its own entry and does not replace its parent's entry. At registration, `isInstance` matching still applies per method, so a handler that takes `Object` receives every stored event. Stored events come from the map's `values()`, so their order at registration is unspecified, and I say so in the comment. A double `register` still does nothing, because the delivery sits inside the `contains` branch. `postSticky(null)` throws on `getClass()`, whereas plain `post(null)` silently reaches no one. That is acceptable for a new method. Plain `post` behaves exactly as before.

There is one timing subtlety. If `postSticky` runs on the main thread and a handler registers a new object during that dispatch, the new object gets the event from `register` but is absent from the snapshot, so it sees it once. If `postSticky` comes from a background thread and an object registers after the store but before the queued dispatch runs, it can receive the event twice. Handlers of state-like events should tolerate that.

Take an example. With `postSticky(new ProgressEvent(true, 50))` and no listener yet, a screen that later registers with an `onProgress(ProgressEvent)` handler gets nothing under the current code. With the new code it gets that event once, during `register`. After a further `postSticky(new ProgressEvent(true, 80))`, a later registrant gets only the 80 one. A test should pin these three cases and show that `removeStickyEvent(ProgressEvent.class)` stops replay. It should also check that plain `post` events are never replayed, and that a second `register` of the same object delivers nothing.

@@ -36,19 +36,36 @@
      */
     private final Map<Class<?>, List<Method>> mMethodCache = new ConcurrentHashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest sticky event of each concrete class, handed to objects as they register.
+     */
+    private final Map<Class<?>, Object> mStickyEvents = new ConcurrentHashMap<>();
 
     public static BusManager getBus() {
         return sBus;
     }
 
     /**
-     * Registering an object twice has no further effect.
+     * Registering an object twice has no further effect. A newly registered object receives
+     * every stored sticky event on the main thread, in no particular order.
      */
-    public void register(Object subscriber) {
+    public void register(final Object subscriber) {
         // contains uses equals, so two distinct objects that are equal count as a single
         // subscriber.
         if (!mSubscribers.contains(subscriber)) {
             mSubscribers.add(subscriber);
+            for (final Object event : mStickyEvents.values()) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    deliver(subscriber, event);
+                } else {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(subscriber, event);
+                        }
+                    });
+                }
+            }
         }
     }
 
@@ -72,17 +89,34 @@
         }
     }
 
+    /**
+     * Keeps the event as the sticky one for its class, replacing any earlier one, and posts it.
+     */
+    public void postSticky(Object event) {
+        mStickyEvents.put(event.getClass(), event);
+        post(event);
+    }
+
+    public void removeStickyEvent(Class<?> eventType) {
+        mStickyEvents.remove(eventType);
+    }
+
     private void dispatch(Object event) {
         for (Object subscriber : mSubscribers) {
-            // A handler may unregister others; those no longer get the event.
-            if (!mSubscribers.contains(subscriber)) continue;
-            for (Method method : handlersOf(subscriber.getClass())) {
-                // isInstance also matches supertypes, so a handler with an Object parameter
-                // receives every event. A subscriber with two matching methods gets the event
-                // twice.
-                if (method.getParameterTypes()[0].isInstance(event)) {
-                    invoke(subscriber, method, event);
-                }
+            deliver(subscriber, event);
+        }
+    }
+
+    private void deliver(Object subscriber, Object event) {
+        // A handler may unregister others, and a queued sticky delivery may find its target
+        // gone; those no longer get the event.
+        if (!mSubscribers.contains(subscriber)) return;
+        for (Method method : handlersOf(subscriber.getClass())) {
+            // isInstance also matches supertypes, so a handler with an Object parameter
+            // receives every event. A subscriber with two matching methods gets the event
+            // twice.
+            if (method.getParameterTypes()[0].isInstance(event)) {
+                invoke(subscriber, method, event);
             }
         }
     }
